After a restart the repository brings back the saved login token, but the service never turns it back into the request header. So start() does nothing unless the application setup has already copied the token into the header, using its own copy of the expiry rule. Nothing in the service re-reads the stored token, and callers cannot ask whether an unexpired token is held. The service should derive the header from the stored token on its own, so start() works after a restart. It should also expose both "re-apply the header" and "is there a usable token".

Today the only place in the service that turns a stored login token into the header token is the tail of saveToken. It re-reads this.repo and takes the current time in seconds. It sets tokenInterceptor.token to token.getToken() when the token is non-null and getExp() is greater than now, and to null otherwise. logout clears the header directly. start() checks only whether tokenInterceptor.token is null and returns early if so. Its own comment says the repository's constructor restores loginToken but not the header, so start does nothing until saveToken has run with an unexpired token.

That leaves a real gap for a cold start. The repository comes back with a loginToken read from prefs, but the header is still null. The service cannot connect the two itself. The application setup works around this. It assigns repo, then sets tokenInterceptor.token with the same "exp greater than now" test written out a second time, then calls start(). So the expiry rule lives in two places that have to agree. Any other entry point that assigns repo and calls start() silently skips the user load.

What I want is a public operation that re-reads repo.loginToken and sets the header from it by the existing rule. It should report whether a header token is now set. start() should use it instead of trusting whatever the header happens to hold. I also want a plain query, hasValidToken(), that answers whether the repository holds an unexpired token without touching the header. Screens and dialogs that want to know whether the user is logged in usually only need to ask, not change anything. Both names are part of the feature, since callers have to call them.

The expiry test moves into one private static helper that takes a LoginToken and returns its token string, or null when the token is null or expired. It keeps the comparison exactly as it is: getExp() > now, with now being System.currentTimeMillis() / 1000L. The comment about seconds moves with it. With exp 1000 the helper returns the token when now is 999 and null when now is 1000, as it does today. saveToken then ends by calling restoreHeaderToken() instead of inlining the same steps, and its now-unused local headerToken goes away. saveToken has already dereferenced repo by that point, so inside saveToken the new call always finds a repository. The result is the same header value the old tail produced.

I considered leaving start() alone and only adding the restore method for the application setup to call. That keeps start() fragile, because its behaviour would still depend on something done before it. I also considered moving the expiry check into the interceptor so it happens on every request. But AuthTokenInterceptor is defined elsewhere, and this change should stay inside the service. Re-deriving the header when the session starts and when a token is saved covers both ways a token enters the service.

The null-repository case needs care. The class comment says only getUser tolerates a null repo, and start() today never touches repo at all. If start() began dereferencing repo, a caller that sets the header by hand and calls start() before assigning repo would start crashing. So restoreHeaderToken() leaves the header as it is when repo is null and returns whether the header currently holds a token. start() keeps working from a header set by hand in that case. hasValidToken() simply returns false without a repository. The class comment has to change, because getUser is no longer the only method that tolerates null. I am naming the two new methods there as well.

For callers that already do the work, nothing visible changes. The application setup assigns repo and sets the header with the same rule, then calls start(). start() now recomputes the header from the same loginToken, with a clock a moment later. The outcome is identical except when the token expires in the instant between the two reads. In that case the header ends up cleared and no load is attempted, which is the more correct result anyway. The login and refresh handlers go through saveToken, logout and loadUser, and those keep their behaviour.

Here is a cold start where the saved token has exp 2000, the current time is 1500 seconds, and nobody has set the header. Under the present lines start() sees tokenInterceptor.token == null and returns, and no user load happens. Under the new lines restoreHeaderToken() finds the loginToken, sees 2000 > 1500, sets the header to that token's string and returns true. start() then subscribes to loadUser(). In the same scenario with exp 1500, both versions do nothing. Under the new lines the header is explicitly set to null, and restoreHeaderToken() returns false.

There is a second example, where a header was set earlier but the token has since expired. The present start() sees a non-null header and fires loadUser() with a stale token, which the server presumably rejects. The new start() clears the header first and returns without a request. The stored user is left alone, matching the javadoc's promise that a failure keeps the stored user. The javadoc of start() should say "unexpired" now, and its inline comment has to describe the new derivation instead of the old limitation.

A getToken() that returns null on an unexpired token is an odd case. The helper then returns null, the header is cleared, restoreHeaderToken() reports false and hasValidToken() reports false. That is consistent with the old code, which would also have put null into the header, after which start() would have returned early.

Tests should pin down several things. The boundary is exp equal to now, where the token must not be used, while exp one above now must be. restoreHeaderToken() with a null repo must leave a header set by hand untouched and return true. It must also return false when the header is null. hasValidToken() must not change tokenInterceptor.token. start() after constructing a repository with an unexpired token must trigger loadUser() without any manual header setup. saveToken must still leave the header set or cleared exactly as before for a fresh, an expired and a null token.

@@ -1,8 +1,10 @@
 /*
  * Builds the HTTP client and auth API, keeps the current login token in AuthTokenInterceptor, and
  * runs login, refresh, logout and user-change notices over a UserRepository. The repo field must
- * be assigned before saveToken, logout or the handlers run, since they dereference it; only
- * getUser tolerates null. A user load runs getUser, then ResultMapper, then LoginHandler.accept,
+ * be assigned before saveToken, logout or the handlers run, since they dereference it; getUser,
+ * hasValidToken, restoreHeaderToken and start tolerate null. The header token is always derived
+ * from the repository's login token by one expiry rule. A user load runs getUser, then
+ * ResultMapper, then LoginHandler.accept,
  * which stores the user and notifies listeners.
  */
 package user.session;
@@ -124,7 +126,6 @@
         final UserRepository repo = this.repo;
         repo.loginToken = loginToken;
         final String tokenJson = repo.gson.toJson(loginToken);
-        String headerToken = null;
         final String encodeStr;
         if (tokenJson == null) {
             encodeStr = null;
@@ -140,15 +141,41 @@
         repo.saveString("x-token", encodeStr);
 
         // update header
+        restoreHeaderToken();
+    }
+
+    /**
+     * Re-reads the repository's login token and sets the header token from it: the token is sent
+     * only while it has not expired, and an expired or null token clears the header. With no
+     * repository yet the header is left as it is. Returns whether a header token is now set.
+     */
+    public final boolean restoreHeaderToken() {
         final UserRepository current = this.repo;
+        if (current == null) {
+            return tokenInterceptor.token != null;
+        }
+        final String headerToken = validToken(current.loginToken);
+        tokenInterceptor.token = headerToken;
+        return headerToken != null;
+    }
+
+    /**
+     * Whether the repository holds a login token that has not expired yet; false before the
+     * repository is assigned. The header token is not changed.
+     */
+    public final boolean hasValidToken() {
+        final UserRepository current = this.repo;
+        return current != null && validToken(current.loginToken) != null;
+    }
+
+    private static String validToken(LoginToken token) {
         final long now = System.currentTimeMillis() / 1000L;
-        final LoginToken token = current.loginToken;
         // getExp is compared in seconds, so with exp 1000 the token is sent when now is 999 but
         // not when now is 1000.
         if (token != null && token.getExp() > now) {
-            headerToken = token.getToken();
-        }
-        tokenInterceptor.token = headerToken;
+            return token.getToken();
+        }
+        return null;
     }
 
     public final void notifyUserChanged() {
@@ -197,13 +224,15 @@
     }
 
     /**
-     * With a login token held, loads the user in the background; a failure keeps the stored user.
+     * With an unexpired login token held, loads the user in the background; a failure keeps the
+     * stored user.
      */
     public final void start() {
-        // saveToken sets this header token and logout clears it; the repository's constructor
-        // restores loginToken but not the header, so start does nothing until saveToken has run
-        // with an unexpired token.
-        if (tokenInterceptor.token == null) {
+        // The header token is derived here from the repository's login token, so a token restored
+        // by the repository's constructor is sent again after a restart; an expired or missing one
+        // clears the header and start does nothing. Before the repository is assigned, the header
+        // is left as it is and decides on its own.
+        if (!restoreHeaderToken()) {
             return;
         }
         loadUser().subscribe(user -> log.debug("user loaded"),
